Long log messages in non-Latin scripts lose their tail. Logcat limits an entry by its size in bytes, but the logger decides whether to split a report, and where, by counting characters. A report of 3000 Cyrillic characters is therefore sent as one oversized entry and cut off by the platform. A cut can also land in the middle of an emoji.

Every entry we write should fit the byte limit and contain only whole characters. Reports that now count as too large should be broken up by line, as long ones already are. Plain ASCII output must stay exactly as it is.

The size check in writeLog compares report.length with 4000, and the split uses chunked(4000). Both count UTF-16 characters. Logcat, however, limits the payload of an entry in bytes, at a little over 4000 including the tag, and drops whatever does not fit. The two measures agree only for ASCII text, where one character takes one byte.

For other scripts the check lets through reports that are far too big. Take a one-line warning of 3000 Cyrillic characters. Its length is 3000, so it takes the report.length < 4000 branch and goes to Log.println whole. Encoded, it takes 6000 bytes, so roughly the last third never reaches the log. Nothing signals the loss, which is the worst part for someone reading the log later.

The branch that splits has the same flaw. A chunk of 4000 Chinese characters takes 12000 bytes, so each chunk is itself truncated and the log has a gap after every piece. In addition, chunked cuts at a fixed character index. An emoji is stored as a surrogate pair, and when that index falls between the two halves, one entry ends with a lone high surrogate and the next starts with a lone low surrogate.

The simplest alternative is to keep counting characters and lower the number to about 1300, so that even three-byte characters fit. That would break up ordinary English messages and stack traces that fit well today, and it would change output that is currently fine. Measuring the encoded size keeps 4000 as the limit and changes only the unit, so ASCII reports fall into the same branches and get the same chunks as before.

I could also call toByteArray on the report and cut the byte array, but then I would have to find character boundaries in the bytes and decode every piece again. Walking over the string and adding up sizes is more direct, and it allocates nothing except the chunks. The size per character follows from its range: one byte below U+0080, two below U+0800 and three for everything else. Comparing against Char literals is enough for that, so no new import is needed.

Surrogates need a decision. A pair takes four bytes in standard UTF-8, but some encoders write each half as three bytes, and I do not want to depend on which form the platform uses. Counting three bytes per half gives six per pair, which is never too low. The cost is that text full of emoji is split somewhat earlier than strictly necessary, which is harmless. The splitter then treats a high surrogate followed by a low one as a single step, so a pair always stays in one chunk. An unpaired surrogate is simply a step of its own.

With the new lines, the 3000 Cyrillic characters measure 6000 bytes, so the report goes to the splitting branch and comes out as entries of 2000 and 1000 characters. For a line made of one "a" and 2500 emoji, which is 5001 characters long, chunked(4000) currently cuts through the 2000th emoji. The new splitter puts the "a" and 666 emoji into the first entry, counted as 3997 bytes, because another pair would bring it to 4003. The remaining entries hold 666, 666 and 502 emoji.

The boundaries should stay where they are. A whole report is sent as one entry only while its size is strictly below 4000, and a chunk may hold exactly 4000. An ASCII line of 9000 characters still yields 4000, 4000 and 1000. An empty line yields no chunks from chunked, so blank lines inside a long report are not written today. The new splitter also returns an empty list for an empty line, because restoring blank lines would be a separate change in output.

One effect is noticeable. A multi-line report below 4000 characters but at or above 4000 bytes, such as a localized message with a stack trace, now arrives as at least one entry per non-empty line instead of one truncated entry. That is how long reports are already treated, so I keep the same rule. The method signatures stay as they are, and AnalyticsModule, which extends TaggedLogger and calls setDebugEnabled, needs no adjustment. The limit moves into a private constant, because the check and the splitter must use the same number.

Tests should capture what reaches Log and pin down the ASCII cases first: 3999 characters in one entry, and 9000 characters as 4000, 4000 and 1000. The 3000-character Cyrillic line should give two entries whose concatenation equals the input. The emoji line should give entries that each encode to at most 4000 bytes and never begin with a low surrogate. A large report containing a blank line should confirm that the blank line still produces no entry.

@@ -2,7 +2,8 @@
  * Writes tagged messages, with an optional throwable stack trace, to android.util.Log. Every
  * logging method goes through the synchronized writeLog. Debug-level output is dropped until
  * setDebugEnabled(true) is called, and when written it is prefixed with the caller's class, method
- * and line.
+ * and line. Reports too large for one log entry, measured in encoded bytes, are written as several
+ * entries.
  */
 package app.log2
 
@@ -47,6 +48,47 @@
 		} else ""
 	}
 
+	/**
+	 * Upper bound for the encoded size, in bytes, of the characters in [from, to). Each half of a
+	 * surrogate pair counts as 3 bytes, which is never less than what the pair really takes.
+	 */
+	private fun encodedSize(text: String, from: Int, to: Int): Int {
+		var size = 0
+		for (index in from until to) {
+			val char = text[index]
+			size += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+		}
+		return size
+	}
+
+	/**
+	 * Cuts a line into chunks of at most MAX_ENTRY_BYTES bytes without separating surrogate pairs.
+	 * An empty line gives no chunks.
+	 */
+	private fun splitToEntries(line: String): List<String> {
+		val chunks = mutableListOf<String>()
+		var start = 0
+		var size = 0
+		var index = 0
+		while (index < line.length) {
+			val isPair = line[index].isHighSurrogate() &&
+				index + 1 < line.length && line[index + 1].isLowSurrogate()
+			val next = if (isPair) index + 2 else index + 1
+			val charSize = encodedSize(line, index, next)
+			if (size + charSize > MAX_ENTRY_BYTES) {
+				chunks.add(line.substring(start, index))
+				start = index
+				size = 0
+			}
+			size += charSize
+			index = next
+		}
+		if (start < line.length) {
+			chunks.add(line.substring(start))
+		}
+		return chunks
+	}
+
 	@Synchronized
 	private fun writeLog(logLevel: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
 		// VERBOSE also falls under this check, since it is numerically below DEBUG.
@@ -69,17 +111,18 @@
 			printer.flush()
 		}
 		val report = builder.toString()
-		// Reports of 4000 or more characters are split at newlines, and each line is cut into
-		// 4000-character chunks; for example, a 9000-character line goes out as 4000, 4000 and
-		// 1000.
-		if (report.length < 4000 && logLevel == Log.ASSERT) {
+		// Reports of MAX_ENTRY_BYTES or more bytes are split at newlines, and each line is cut into
+		// chunks of at most that size; for example, a line of 9000 ASCII characters goes out as
+		// 4000, 4000 and 1000.
+		val fitsOneEntry = encodedSize(report, 0, report.length) < MAX_ENTRY_BYTES
+		if (fitsOneEntry && logLevel == Log.ASSERT) {
 			Log.wtf(tag, report)
-		} else if (report.length < 4000) {
+		} else if (fitsOneEntry) {
 			Log.println(logLevel, tag, report)
 		} else {
 			val lines = report.split("\n")
 			lines.forEach {
-				for (chunk in it.chunked(4000)) {
+				for (chunk in splitToEntries(it)) {
 					if (logLevel == Log.ASSERT) {
 						Log.wtf(tag, chunk)
 					} else {
@@ -118,6 +161,9 @@
 		writeLog(Log.WARN, cause, message, *args)
 	}
 
-	companion object
+	companion object {
+		// Logcat cuts an entry at a little over 4000 bytes, tag included.
+		private const val MAX_ENTRY_BYTES = 4000
+	}
 
 }
